When an on-demand feature module is being installed, the launch screen hears about downloading, installing and installed, but nothing when the install fails or is cancelled. The user is left on the last progress that was shown, with no explanation and no way forward. Let the screen learn that the current install session has ended without success, whether it failed or was cancelled, along with the session details. Also let it ask for that same module again without having to remember the name. The existing progress and loaded events must behave as they do today, and updates from other sessions must stay ignored.

The listener passed to `initSplitInstallListener` first compares `state.sessionId()` with `dynamicFeatureLoader.sessionId` and then looks at the status. `DOWNLOADING` and `INSTALLING` go to `dynamicFeatureDownloadProgress`, and `INSTALLED` posts `true` on `dynamicFeatureLoaded`. The `when` has no other branch, so `FAILED` and `CANCELED` are dropped silently. Both are final states of a session, which means that no later update rescues a screen that is waiting for one.

Take a session whose updates are `DOWNLOADING` and then `FAILED` with a network error. Today the first update posts `DOWNLOADING to state` and the second posts nothing, so an observer still holds a download in progress. With the new branch, the second update posts `FAILED to state` on `dynamicFeatureStopped`, and the observer can read `state.errorCode()` to choose a message. A user who cancels from the system download notification produces `CANCELED` in the same way.

The shortest route would be to post these two statuses on `dynamicFeatureDownloadProgress`, since its type already fits. I decide against that because the trampoline activity already observes `dynamicFeatureStatus()`, and it probably treats whatever arrives there as progress. Posting `false` on `dynamicFeatureLoaded` has a similar risk, because its observer has only ever received `true` from this listener, and a Boolean could not carry the reason either. A separate event leaves both existing streams as they are. I keep the same pair of status code and session state, so a screen handles it in the same style as progress.

For the second attempt, the screen should not have to keep the module name. The session state has `moduleNames()`, so the listener can store the first name in `stoppedFeatureModule` at the moment the session ends. Remembering the argument of `requestFeatureModule` would also work, but it would record a module for every request, including those that succeed, and a retry could then fire during a healthy download. Taking the name from the stopped session means that there is something to retry only after a stop. The loader is asked for one module at a time, so the first name is enough.

The retry itself goes through `requestFeatureModule` and not straight to the loader. That keeps the `isModuleInstalled` check: if the module has arrived by some other route in the meantime, the observer simply gets `true`. `requestFeatureModule` also clears `stoppedFeatureModule` before doing anything else. A double tap on a retry button therefore starts one request, and a direct request for a module also discards an older failure. For example, after a session for a module named "reports" fails, the first retry requests "reports" and the second finds `null` and does nothing.

Some cases stay quiet on purpose. An update with a different session id is still ignored, even when it is a failure, because the new branch sits inside the same id check. `REQUIRES_USER_CONFIRMATION` still posts nothing, since it needs a confirmation dialog started from an activity and is not an end state. If a stopped session reports no module names, the event is still posted but a retry has nothing to request. A request that is refused before any session exists never reaches this listener, and how the loader deals with that still has to be checked.

The comment above the listener says that only downloading, installing and installed produce events, which stops being true, so it has to be reworded. The comment on `requestFeatureModule` should mention that a pending retry is dropped. No existing signature changes, so current callers compile as before. The new event has no effect until a screen observes it.

Tests should feed the listener a `FAILED` and a `CANCELED` state with the matching session id and expect one stopped event each, with nothing on the progress or loaded events. A `FAILED` state with another id should post nothing. A retry after a failure should call `requestModule` once with the name from the session, and a retry with no earlier stop, or a second retry in a row, should not call it.

@@ -22,7 +22,9 @@
 import com.google.android.gms.common.util.DeviceProperties
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.CANCELED
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.DOWNLOADING
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.FAILED
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.INSTALLED
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.INSTALLING
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -99,6 +101,16 @@
    * show download or install progress.
    */
   private val dynamicFeatureDownloadProgress = Event<Pair<Int, SplitInstallSessionState>>()
+  /**
+   * Pairs a final status code (`FAILED` or `CANCELED`) with the full session state, so the UI can
+   * read the error code and offer another attempt.
+   */
+  private val dynamicFeatureStopped = Event<Pair<Int, SplitInstallSessionState>>()
+  /**
+   * The module of the last session that failed or was cancelled, or `null` when there is nothing
+   * to retry.
+   */
+  private var stoppedFeatureModule: String? = null
   private val onDeepLink = Event<DeepLinkData>()
   private val hasConfigFile = SingleLiveEvent<Boolean>()
   /**
@@ -134,6 +146,10 @@
     return dynamicFeatureDownloadProgress
   }
 
+  fun dynamicFeatureStopped(): LiveData<Pair<Int, SplitInstallSessionState>> {
+    return dynamicFeatureStopped
+  }
+
   fun onDeepLink(): LiveData<DeepLinkData> {
     return onDeepLink
   }
@@ -152,9 +168,11 @@
 
   /**
    * Observers get `true` on `dynamicFeatureLoaded` either way. Here it is posted at once;
-   * otherwise the loader is handed the same event to signal once the module is available.
+   * otherwise the loader is handed the same event to signal once the module is available. A new
+   * request also drops any module that was waiting for a retry.
    */
   fun requestFeatureModule(featureModule: String) {
+    stoppedFeatureModule = null
     if (dynamicFeatureLoader.isModuleInstalled(featureModule).not()) {
       dynamicFeatureLoader.requestModule(featureModule, dynamicFeatureLoaded)
     } else {
@@ -162,6 +180,14 @@
     }
   }
 
+  /**
+   * Requests the module of the last failed or cancelled session again. Does nothing when no
+   * session has stopped since the last request, so repeated calls start only one request.
+   */
+  fun retryStoppedFeatureModule() {
+    stoppedFeatureModule?.let { requestFeatureModule(it) }
+  }
+
   fun registerSplitInstallListener() {
     dynamicFeatureLoader.registerSplitInstallListener()
   }
@@ -171,8 +197,9 @@
   }
 
   fun initializeSplitInstallListener() {
-    // Updates from any other install session are ignored. For this session, statuses other than
-    // downloading, installing and installed produce no event.
+    // Updates from any other install session are ignored. For this session, downloading and
+    // installing are reported as progress, installed as loaded, and failed or canceled as stopped.
+    // Any other status, such as one that requires user confirmation, produces no event.
     dynamicFeatureLoader.initSplitInstallListener(SplitInstallStateUpdatedListener { state ->
       if (state.sessionId() == dynamicFeatureLoader.sessionId) {
         when (state.status()) {
@@ -180,6 +207,10 @@
             dynamicFeatureDownloadProgress.postValue(DOWNLOADING to state)
           INSTALLING ->
             dynamicFeatureDownloadProgress.postValue(INSTALLING to state)
+          CANCELED, FAILED -> {
+            stoppedFeatureModule = state.moduleNames().firstOrNull()
+            dynamicFeatureStopped.postValue(state.status() to state)
+          }
           INSTALLED ->
             dynamicFeatureLoaded.postValue(true)
         }
